After the subject list has been saved to the local database once, the screen never asks the server again for that class, board and medium. Subjects added on the server later never appear until the user clears the app's data. Whenever stored subjects are shown, the app should also quietly fetch the current list from the server and save it. The new list should replace the stored one on screen, and each subject's downloaded state must be kept. If the server cannot be reached, returns an error or returns an empty list, the stored subjects should stay as they are, with no dialog and no error message.

Today `onActivityCreated` reads the subject table through `readDataFromSubjectTableOnBoardIdClassId`. If that returns anything, the list goes into the adapter and the work ends there. Only an empty result leads to `getSubjectList`, which shows a progress dialog, calls `getSubjectByClassIdBoardId` and hands the result to `AysncAddDataToDb` for storing. The database is therefore filled once per class, board and medium, and it is never checked against the server again. That one-shot design is the cause. As soon as a single row exists, the `savedSubjects.size() == 0` branch is never taken, so new subjects never reach the table.

Here is a concrete case. Suppose the table holds subjects with ids 11 and 12, and 11 has been downloaded. The server now lists 11, 12 and 13. The current code shows 11 and 12 and never asks the server. Subject 13 stays invisible on every launch. With the change, 11 and 12 appear immediately, as before. A background request then returns all three. Subject 11 keeps its downloaded flag, so it still opens the bottom sheet in `onItemClick`. Subject 13 is written to the table and appears in the grid.

I do not want to turn the empty-table path into an "always fetch" path. That path shows a non-cancelable `ProgressDialog` and toasts "Network Problem" on failure. A user with stored, downloaded subjects is very likely opening the screen offline, because downloaded subjects exist so the bottom sheet can read stored papers when offline. Blocking them behind a dialog, or showing a network error, would make the screen worse. So the refresh is a separate, quiet request. It only runs in the branch where stored subjects are already on screen. On a failure it only logs and keeps what is shown. The same applies to an unsuccessful response, a null body, or an empty or null subject list. An empty answer must not wipe a list the user can still open.

I also do not want to reuse `AysncAddDataToDb` as it stands. It writes every item with `addDataToSubjectTable`. Given the name and the way it is used for a first fill, that probably inserts rows. Running it over subjects that are already stored would probably leave duplicates, and the next read would then show them twice. The refresh needs to tell stored subjects from new ones. Stored ones go through `updateSubjectTable`, the method already used to persist the downloaded flag, which probably finds the row by the subject's id. New ones go through `addDataToSubjectTable`. A separate task, `AysncRefreshSubjectsInDb`, does that split off the main thread. It takes the fetched list and the stored list as arguments instead of reading a shared field like `dbSubjectList`.

Matching needs an id comparison. `getID()` is already called on adapter items, but its return type matters here. I compare ids as text through `String.valueOf`, which works whether it is a number or a string. A small `idOf` helper keeps that one rule in one place. The task indexes the stored list by id in a `HashMap`, which needs the `HashMap` and `Map` imports. The task builds this index in its constructor on the main thread, and it copies each stored subject's downloaded flag onto the matching fetched object at the same time. Fetched subjects with no stored match keep the flag they arrived with, which is what a first fetch stores today. I copy the fetched list into a new `ArrayList` so that later changes to the response list cannot affect what is written.

The downloaded flag is the delicate part, because a download can finish while the refresh is in flight. `readyToDownload` remembers `globalPosition` and `globalSubjectItem`. `dataIsDownloaded` later flags the adapter row and that item and writes it back. If the refresh task's background write runs after such a completion, it would write the fetched object's older, false flag over the true one. The stored objects in the index are most likely the same objects the adapter holds, since `LoadNewData(savedSubjects)` received them. So in `onPostExecute` I compare again. Any fetched item whose stored counterpart is now downloaded, but which is not itself, gets the flag and one more `updateSubjectTable`. This runs on the main thread, as `dataIsDownloaded` does, so the two cannot interleave.

There is also the pending-download case, where the dialog is still open when the new list lands. After `LoadNewData(fetchedSubjects)` the adapter holds the fetched objects, and the positions may have moved. In that case `globalPosition` could point at a different subject, or past the end of the list. So when `globalSubjectItem` is set, the task looks for the same id in the fetched list. It points both globals at that object and its index, which is the adapter position because that exact list was just loaded.

If the subject is no longer on the server, `globalPosition` becomes -1. `dataIsDownloaded` then skips the adapter row and still flags and persists `globalSubjectItem`. Without that guard, `getDataObject(-1)` would fail, or a stale index would flag the wrong row.

`onPostExecute` returns early when the fragment is no longer added. The rows are already written at that point, and only the screen update and the re-pointing of the globals are skipped. `AysncAddDataToDb` does not need this for its dialog flow, but the refresh is silent and can easily finish after the user has left. Touching the adapter of a detached fragment would be pointless there.

The request is kept in its own field, `refreshSubjectsCall`, rather than `subjectsDMCall`. The two paths never run together for one fragment, but keeping them apart leaves the existing comment on `subjectsDMCall` true. `onDestroy` cancels both. The refresh callback's `onFailure` only logs, so a cancelled refresh is harmless, and it needs no `isCanceled` check. The refresh reads `classid`, `prefBoardID` and `prefMediumId` from the fields. In this branch they are all non-null and the medium id is non-empty, because that condition guarded the read that produced the stored subjects.

Subjects that the server has dropped disappear from the screen once the refresh lands. Their rows stay in the table, though, because nothing in this fragment deletes subject rows. On the next launch they appear briefly until the refresh replaces the list again. That is acceptable for now and much better than never seeing new subjects. Proper removal would need a delete method in the handler.

One assumption needs checking. `LoadNewData` probably replaces the adapter's list rather than appending to it. Its name suggests replacement, and today it is only called once per screen. If it appends, the grid would show the stored subjects twice.

Several comments become false and have to be corrected. The file's header says the API is used only when nothing is stored, and it says `onDestroy` cancels "a pending API call". The comment above the stored-or-fetch branch describes only the two old outcomes. The comments on `globalSubjectItem`, `readyToDownload` and `dataIsDownloaded` need to mention re-pointing and the -1 case.

A test should drive the fragment with stored subjects and a stubbed response that adds one subject. It should check that the grid grows by one, that a downloaded stored subject keeps its flag, and that nothing is inserted twice. A second case should check that a failing or empty response leaves the stored grid untouched and shows no toast. A third should check a download finishing during the refresh, and that the subject stays flagged both on screen and in the table. The existing tests that look up `R.id.recyView_subjects` keep working, because the view setup is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the subjects for the stored class, board and medium in a two-column grid, reading them
- * from the local database first and fetching them from the API only when none are stored. A
- * fetched list is written to the subject table by AysncAddDataToDb on a background thread and then
- * handed to SubjectListAdapter. The adapter calls back into this fragment: readyToDownload
- * remembers the tapped item and opens CustomDialogClass, whose completion arrives in
- * dataIsDownloaded and marks that item as downloaded. onItemClick opens a downloaded subject in a
- * bottom sheet and any other subject in a new screen. onDestroy cancels a pending API call.
+ * from the local database first. When none are stored they are fetched from the API behind a
+ * progress dialog, and the fetched list is written to the subject table by AysncAddDataToDb on a
+ * background thread and then handed to SubjectListAdapter. When some are stored they are shown at
+ * once and the API is still asked quietly for the current list, which AysncRefreshSubjectsInDb
+ * merges into the table and the grid while keeping each subject's downloaded flag. The adapter
+ * calls back into this fragment: readyToDownload remembers the tapped item and opens
+ * CustomDialogClass, whose completion arrives in dataIsDownloaded and marks that item as
+ * downloaded. onItemClick opens a downloaded subject in a bottom sheet and any other subject in a
+ * new screen. onDestroy cancels pending API calls.
  */
 package com.evreren.ba.fragments;
 
@@ -44,7 +47,9 @@
 import com.evreren.ba.utils.TinyDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +68,11 @@
     private List<SubjectListDM> subjectsDMList = new ArrayList<>();
     private ApiInterface apiInterface;
     private Call<SubjectsDM> subjectsDMCall;
+    /**
+     * Quiet request made while stored subjects are already on screen; it shows no dialog and
+     * onDestroy cancels it like subjectsDMCall.
+     */
+    private Call<SubjectsDM> refreshSubjectsCall;
     private LinearLayout linearLay_container;
     /**
      * Static, so one dialog reference is shared by every instance of this fragment; getSubjectList
@@ -77,10 +87,15 @@
     public static final int PERMISSIONS_REQUEST_CODE = 1;
 
     //Clicked item data store
+    /**
+     * Adapter row of globalSubjectItem. A finished refresh moves it to the subject's new row, or
+     * sets it to -1 when the server no longer lists that subject.
+     */
     private int globalPosition;
     /**
      * The item behind globalPosition; its downloaded flag is set and written to the database again
-     * once its download reports OK.
+     * once its download reports OK. A finished refresh points it at the fetched object with the
+     * same id, when there is one.
      */
     private SubjectListDM globalSubjectItem;
 
@@ -177,7 +192,8 @@
         Log.d(TAG, "onCreate: " + savedSubjects);
 
         // With no stored subjects for this class, board and medium, the list must come from the
-        // API; stored subjects are shown straight away and the settings link is hidden.
+        // API; stored subjects are shown straight away, the settings link is hidden and the
+        // current list is still requested quietly so subjects added on the server appear too.
         if (savedSubjects.size() == 0) {
             // A missing board or medium id opens the preference screen instead of a fetch.
             if (prefBoardID == null
@@ -199,6 +215,7 @@
             tv_settings.setVisibility(View.GONE);
             subjectListAdapter.LoadNewData(savedSubjects);
             subjectListAdapter.notifyDataSetChanged();
+            refreshSubjectList(savedSubjects);
         }
     }
 
@@ -270,6 +287,48 @@
     }
 
     /**
+     * Asks the server for the subjects of the current classid, prefBoardID and prefMediumId while
+     * the stored ones are already shown. No progress dialog or toast is shown: on an error
+     * response, a failure, a cancel from onDestroy or an empty list the stored subjects simply
+     * stay on screen. A usable answer is merged with storedSubjects by AysncRefreshSubjectsInDb.
+     */
+    private void refreshSubjectList(final List<SubjectListDM> storedSubjects) {
+
+        refreshSubjectsCall = apiInterface.getSubjectByClassIdBoardId(classid, prefBoardID, prefMediumId);
+
+        refreshSubjectsCall.enqueue(new Callback<SubjectsDM>() {
+            @Override
+            public void onResponse(Call<SubjectsDM> call, Response<SubjectsDM> response) {
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "refresh: " + response.message());
+                    return;
+                }
+                SubjectsDM subjectsDM = response.body();
+                // an empty answer must not wipe a list the user can still open offline
+                if (subjectsDM == null
+                        || subjectsDM.getSubjects() == null
+                        || subjectsDM.getSubjects().isEmpty()) {
+                    return;
+                }
+                new AysncRefreshSubjectsInDb(subjectsDM.getSubjects(), storedSubjects).execute();
+            }
+
+            @Override
+            public void onFailure(Call<SubjectsDM> call, Throwable t) {
+                // offline or cancelled in onDestroy: the stored subjects stay as they are
+                Log.d(TAG, "refresh failed: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Subject ids are compared as text, whatever type getID returns.
+     */
+    private String idOf(SubjectListDM item) {
+        return String.valueOf(item.getID());
+    }
+
+    /**
      * The background task takes no arguments and reads dbSubjectList, so the list must be assigned
      * before execute is called.
      */
@@ -324,16 +383,98 @@
 
 
     /**
+     * Merges a refreshed subject list into the table and the grid. The constructor, on the main
+     * thread, copies the downloaded flag of each stored subject onto the fetched subject with the
+     * same id; fetched subjects without a stored match keep the flag they arrived with.
+     * doInBackground updates the rows of known subjects and adds rows for new ones, keyed by the
+     * current classid, prefBoardID and prefMediumId. onPostExecute carries over any download that
+     * finished meanwhile, loads the fetched list into the adapter when the fragment is still
+     * added, and re-points globalPosition and globalSubjectItem at the fetched rows.
+     */
+    public class AysncRefreshSubjectsInDb extends AsyncTask<Void, Void, String> {
+
+        private final List<SubjectListDM> fetchedSubjects;
+        private final Map<String, SubjectListDM> storedById = new HashMap<>();
+
+        AysncRefreshSubjectsInDb(List<SubjectListDM> fetched, List<SubjectListDM> stored) {
+            fetchedSubjects = new ArrayList<>(fetched);
+            for (SubjectListDM item : stored) {
+                storedById.put(idOf(item), item);
+            }
+            for (SubjectListDM item : fetchedSubjects) {
+                SubjectListDM storedItem = storedById.get(idOf(item));
+                if (storedItem != null) {
+                    item.setBoolDownloadImage(storedItem.isBoolDownloadImage());
+                }
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+
+            for (SubjectListDM item : fetchedSubjects) {
+                if (storedById.containsKey(idOf(item))) {
+                    databaseHandler.updateSubjectTable(item, classid, prefBoardID, prefMediumId);
+                } else {
+                    databaseHandler.addDataToSubjectTable(item, classid, prefBoardID, prefMediumId);
+                }
+            }
+
+            return "ok";
+        }
+
+        @Override
+        protected void onPostExecute(String status) {
+            super.onPostExecute(status);
+
+            // A download that finished while the rows were written flagged the stored object
+            // only, and the background write may have stored the old flag; write it once more.
+            for (SubjectListDM item : fetchedSubjects) {
+                SubjectListDM storedItem = storedById.get(idOf(item));
+                if (storedItem != null
+                        && storedItem.isBoolDownloadImage()
+                        && !item.isBoolDownloadImage()) {
+                    item.setBoolDownloadImage(true);
+                    databaseHandler.updateSubjectTable(item, classid, prefBoardID, prefMediumId);
+                }
+            }
+
+            if (!isAdded() || !status.equalsIgnoreCase("ok")) {
+                return;
+            }
+
+            subjectListAdapter.LoadNewData(fetchedSubjects);
+            subjectListAdapter.notifyDataSetChanged();
+
+            // A download dialog opened before the refresh must still mark the same subject.
+            if (globalSubjectItem != null) {
+                String pendingId = idOf(globalSubjectItem);
+                globalPosition = -1;
+                for (int i = 0; i < fetchedSubjects.size(); i++) {
+                    if (idOf(fetchedSubjects.get(i)).equals(pendingId)) {
+                        globalPosition = i;
+                        globalSubjectItem = fetchedSubjects.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called when CustomDialogClass reports the end of a download. On "OK" in any letter case, the
-     * adapter row at globalPosition and globalSubjectItem are both flagged, the flag is persisted
-     * through updateSubjectTable and linearLay_container is hidden; any other status is only
-     * logged. Both globals come from the last readyToDownload call.
+     * adapter row at globalPosition (unless a refresh set it to -1) and globalSubjectItem are
+     * flagged, the flag is persisted through updateSubjectTable and linearLay_container is hidden;
+     * any other status is only logged. Both globals come from the last readyToDownload call, as
+     * re-pointed by a refresh that finished since.
      */
     @Override
     public void dataIsDownloaded(String status) {
         if (status.equalsIgnoreCase("OK")) {
-            subjectListAdapter.getDataObject(globalPosition).setBoolDownloadImage(true);
-            subjectListAdapter.notifyDataSetChanged();
+            if (globalPosition >= 0) {
+                subjectListAdapter.getDataObject(globalPosition).setBoolDownloadImage(true);
+                subjectListAdapter.notifyDataSetChanged();
+            }
             globalSubjectItem.setBoolDownloadImage(true);
             databaseHandler.updateSubjectTable(globalSubjectItem, classid, prefBoardID, prefMediumId);
             linearLay_container.setVisibility(View.GONE);
@@ -347,7 +488,7 @@
     public void readyToDownload(int position, SubjectListDM subjectListDM) {
 
         // Remembered so dataIsDownloaded, which receives only a status string, knows which row and
-        // item to mark.
+        // item to mark; a refresh that finishes while the dialog is open re-points both.
         globalPosition = position;
         globalSubjectItem = subjectListDM;
 
@@ -395,10 +536,14 @@
         super.onDestroy();
 
         // Cancelling makes Retrofit call onFailure with a cancelled call, which getSubjectList's
-        // callback returns from before showing a toast or touching the dialog.
+        // callback returns from before showing a toast or touching the dialog, and which the
+        // refresh callback only logs.
         if (subjectsDMCall != null) {
             subjectsDMCall.cancel();
         }
+        if (refreshSubjectsCall != null) {
+            refreshSubjectsCall.cancel();
+        }
     }
 
 }
